The pay password box relies on keyboard focus to keep its six digits in order. If focus skips a box, the entry has a gap, and filling that gap last completes the six digits without the listener ever being told. Several digits arriving at once are not spread over the boxes either.

Digits should always sit in sequence from the first box, with gaps closing after a removal, surplus digits ignored and the rest spread out. Completion should be reported whenever the entry becomes complete or a complete entry changes. While locked, the digits should stay as they are.

The view has six boxes, and the only thing that makes them an ordered password is where focus happens to be. afterTextChanged calls onDigit with the index of the box that changed, onDigit moves focus to index + 1, and only the last index ever reaches the listener. That works as long as every digit lands in the box right after the previous one, but nothing in these lines enforces it.

Focus can move without a digit being typed. Tab or an arrow key on a hardware keyboard can do it, and the action key of a soft keyboard probably can too, depending on how the layout sets up the boxes. Once a box has been skipped, the code has no way to pull the later digits back, because it never reorders the entry as a whole.

Take a user who types 1, moves past the empty second box, then types 2, 3, 4 and 5. Under the present lines those land in boxes three to six. The last one calls onDigit(5), but inputDone finds box two empty and nothing is reported. The user goes back and types 9 into box two. That calls onDigit(1), which sends focus to box three and stops. All six boxes are full, inputDone returns true, and the listener never hears about it.

The second weakness is input that arrives in one piece, such as a paste or a keyboard that commits several digits together. If a box accepts 123456 whole, the present code sees one changed box, moves focus to the second, and inputDone stays false because five boxes are empty. If the layout limits each box to one character, which is likely, the other five digits are simply lost. Neither result is what the user meant.

Both problems have the same cause, so I want one answer to them. The view should hold the entered digits itself, in a string called mDigits, and treat the boxes as the place where they are typed and displayed. After any change it reads all the boxes from first to last through getPassword, takes that text as the new entry, and writes it back one digit per box. A gap cannot survive that, because joining the boxes closes it.

A narrower repair would be to have onDigit focus the first empty box and check inputDone for every index. That would report completion in the example above, but the password would be 132459, with the 3 ahead of the 2, and multi-digit input would still be unsolved. A wider alternative is to drop the six editors and make the view a single input target with its own cursor. That would also settle the order, but it replaces the cursor and the keyboard connection the boxes already provide, which is a lot to take on for this problem.

Under the new lines the same typing goes differently. The 2 typed into box three gives a joined text of 12, so showDigits moves it to box two and focus goes to box three. The 3, 4 and 5 follow, and the 9 becomes the sixth digit. The listener gets 123459, in the order of typing. For 123456 arriving at once in an empty first box, getPassword returns all six, showDigits spreads them and the listener is called once.

For that to work a box must be able to take more than one character for a moment, so each one gets a length filter of six in code, which takes the place of any filter the layout sets. The extra characters are redistributed inside the same text callback, so a box should not be seen holding more than one digit. When a paste is longer than the remaining room, the entry is cut at six.

A full entry needs its own rule. If 123456 is in and a 9 is typed after the 2, cutting the joined text at six would give 129345 and silently lose the last digit. So when the entry is already complete and the boxes hold more than six characters, the previous digits are put back. Replacing one digit of a full entry is different: the length is still six and the text has changed, so it is accepted and reported as a new complete entry.

Writing to the boxes triggers their own watchers, so showDigits sets mShowing while it works and onBoxChanged returns at once in that state. It writes only to boxes whose text differs, so ordinary typing touches none of them beyond what the user typed. Where it does write, it puts the cursor at the end, so that a following delete removes the digit and does not sit in front of it.

onBoxChanged also returns when the joined text equals mDigits. This matters because the watcher now reacts to boxes becoming empty as well, and because setting the same text again is not new input. A box that is given its own digit back therefore neither moves focus nor reports completion. Saved text restored into empty boxes should still arrive as a real change and be reported once when it reaches six, as the present callback would do.

Delete changes along with the rest. The key handler now clears the box holding the last digit, not the box just before the focused one, which could itself be empty after a skip. onBoxChanged then moves focus there. Removing a digit from the middle pulls the later ones forward: 1234 without its 2 becomes 134, and the next digit goes at the end.

While locked, the present onDigit empties whichever box was typed into, but deletions still go through. With mDigits available the view can put back exactly what was there, so a locked entry does not change in either direction, and I adjust the two comments that describe the lock. cleanEdit only has to show an empty string, which makes its careful back-to-front clearing unnecessary, and inputDone becomes a length check. The wallet screens that set a listener, call cleanEdit and ask inputDone keep the same methods with the same signatures, and ModifyPayPasswordAct still gets its lock through getLockTime.

A test should cover the skipped box with its 123459 result, six digits in one go with exactly one report, and seven digits reporting only the first six. It should also insert a digit into a full entry and expect no change and no report, delete the sixth digit and retype it and expect a second report, and remove a middle digit and check that the rest move up. Finally it should type and delete while locked, expect the digits to stay, and confirm that cleanEdit accepts input again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,9 +17,10 @@
 import com.cydaren.makerstar.R;
 
 /**
- * The pay password box: six one-digit boxes filled in order. Each digit moves on to the next box,
- * delete on an empty box goes back one, and when the sixth digit is in, the listener gets the six
- * digits.
+ * The pay password box: six one-digit boxes filled in order. Wherever a digit is typed, the digits
+ * are kept one per box from the first box on, and several digits coming in at once are spread over
+ * the boxes. Delete on an empty box takes the last digit away, and when the sixth digit is in, the
+ * listener gets the six digits.
  */
 public class PasswordView extends LinearLayout {
 
@@ -26,10 +28,18 @@
             R.id.number_4, R.id.number_5, R.id.number_6};
 
     private final EditText[] mBoxes = new EditText[BOX_IDS.length];
+    /**
+     * The digits entered so far, in order. Box i shows digit i.
+     */
+    private String mDigits = "";
+    /**
+     * True while showDigits writes to the boxes, so that their watchers ignore it.
+     */
+    private boolean mShowing;
     private PasswordListener mListener;
     private boolean mHidePassword = true;
     /**
-     * Set by getLockTime: while locked no digit is taken and no completion is reported.
+     * Set by getLockTime: while locked the digits stay as they are and no completion is reported.
      */
     private long mLockTime;
 
@@ -51,6 +61,8 @@
         for (int i = 0; i < BOX_IDS.length; i++) {
             final int index = i;
             mBoxes[i] = (EditText) findViewById(BOX_IDS[i]);
+            // A box may take all six digits at once, onBoxChanged then spreads them.
+            mBoxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_IDS.length)});
             mBoxes[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,18 +74,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        onDigit(index);
-                    }
+                    onBoxChanged();
                 }
             });
             mBoxes[i].setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                            && mBoxes[index].length() == 0 && index > 0) {
-                        mBoxes[index - 1].setText("");
-                        mBoxes[index - 1].requestFocus();
+                            && mBoxes[index].length() == 0 && mDigits.length() > 0) {
+                        // onBoxChanged moves the focus to the emptied box.
+                        mBoxes[mDigits.length() - 1].setText("");
                         return true;
                     }
                     return false;
@@ -94,27 +104,60 @@
         setHidePassword(mHidePassword);
     }
 
-    private void onDigit(int index) {
-        if (mLockTime != 0) {
-            mBoxes[index].setText("");
+    /**
+     * Takes over what the boxes hold after a change in any of them: puts the digits back in order,
+     * moves on to the next box to fill and reports the six digits when they are in.
+     */
+    private void onBoxChanged() {
+        if (mShowing) {
             return;
         }
-        if (index < mBoxes.length - 1) {
-            mBoxes[index + 1].requestFocus();
-        } else if (inputDone() && mListener != null) {
-            mListener.onInputComplete(getPassword());
-        }
-    }
-
+        String digits = getPassword();
+        if (digits.equals(mDigits)) {
+            return;
+        }
+        boolean surplus = inputDone() && digits.length() > mBoxes.length;
+        if (mLockTime != 0 || surplus) {
+            showDigits(mDigits);
+            return;
+        }
+        if (digits.length() > mBoxes.length) {
+            digits = digits.substring(0, mBoxes.length);
+        }
+        showDigits(digits);
+        firstEmptyBox().requestFocus();
+        if (inputDone() && mListener != null) {
+            mListener.onInputComplete(digits);
+        }
+    }
+
+    /**
+     * Makes these the entered digits and writes them to the boxes, one per box from the first on.
+     */
+    private void showDigits(String digits) {
+        mDigits = digits;
+        mShowing = true;
+        for (int i = 0; i < mBoxes.length; i++) {
+            String digit = i < digits.length() ? digits.substring(i, i + 1) : "";
+            if (!digit.equals(mBoxes[i].getText().toString())) {
+                mBoxes[i].setText(digit);
+                // Behind the digit, so that delete removes it.
+                mBoxes[i].setSelection(mBoxes[i].length());
+            }
+        }
+        mShowing = false;
+    }
+
+    /**
+     * The next box to fill, or the last box when all six digits are in.
+     */
     private EditText firstEmptyBox() {
-        for (EditText box : mBoxes) {
-            if (box.length() == 0) {
-                return box;
-            }
-        }
-        return mBoxes[mBoxes.length - 1];
-    }
-
+        return mBoxes[Math.min(mDigits.length(), mBoxes.length - 1)];
+    }
+
+    /**
+     * The text of all boxes from first to last, more than six digits if too many came in.
+     */
     private String getPassword() {
         StringBuilder sb = new StringBuilder();
         for (EditText box : mBoxes) {
@@ -145,10 +188,7 @@
      */
     public void cleanEdit() {
         mLockTime = 0;
-        // From the last box back, so no box is refilled by a focus move while clearing.
-        for (int i = mBoxes.length - 1; i >= 0; i--) {
-            mBoxes[i].setText("");
-        }
+        showDigits("");
         mBoxes[0].requestFocus();
         removeCallbacks(mShowKeyboard);
         postDelayed(mShowKeyboard, 200);
@@ -158,17 +198,12 @@
      * True when all six digits are in.
      */
     public boolean inputDone() {
-        for (EditText box : mBoxes) {
-            if (box.length() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return mDigits.length() == mBoxes.length;
     }
 
     /**
      * Locks the input (the screen is closing): the pending keyboard is cancelled, focus leaves the
-     * boxes and no more digits are taken until cleanEdit. Returns when it was locked.
+     * boxes and the digits stay as they are until cleanEdit. Returns when it was locked.
      */
     public long getLockTime() {
         removeCallbacks(mShowKeyboard);
